The account-deletion test only ever fills Step1 the happy way: every phrase field gets exactly the phrase its hint shows, and the password is never blank. If Step1 stopped checking the phrases or the password, a blank or mistyped phrase would go straight on to Step2 and the server, and the test would still pass. Step1 is the screen that makes the user confirm, on purpose, that they want their account destroyed.

The test should also show that Step1 refuses each kind of bad input, and that a refused attempt reaches nothing beyond Step1. It should also show that the wrong-password attempt never opens Step3.

Today `toStep2` does everything in one go. It opens `DestroyUserFragment` from a blank Activity and checks the two policy toasts. It agrees to the policy, opens Step1 with `next(start)`, and then types into `et1`, `et2` and `et3` whatever each field's hint says. It puts the given password into `etPassword`, taps `btnSure` and returns the Step2 screen. The only thing that varies is the password string. That string makes a difference at Step2 and the server's user_shield check, not at Step1.

So Step1's own guard is never tested. Take a field whose hint is some phrase H. The present lines only ever type exactly H. Nothing types "" or H followed by a stray character, and nothing taps `btnSure` with an empty password. If Step1 forwarded any input to Step2, `wrongPasswordRefusedThenRightOneDeletes` would behave just the same. The first call would still reach Step2 and get "密码错误" from the server, and the second would still delete. A weak spot in the most deliberate confirmation screen of the flow would go unnoticed.

I want Step1 reachable on its own so the test can type into it freely. I split `toStep2` into three pieces. `toStep1` does the policy part and returns the Step1 screen before anything is typed. `fillStep1` fills all three phrase fields from their hints and puts in a password, keeping the `isPassword` check on `etPassword`. `toStep2` then becomes `toStep1`, then `fillStep1`, a tap on `btnSure` and `next(step1)`. It keeps its name and its behaviour for the two existing calls, because the same steps run in the same order.

Next I need a way to say that Step1 refused. Three things should hold after tapping `btnSure`: nothing was started from Step1, the user was told something, and Step1 is still open. `shadowOf(step1).peekNextStartedActivity()` returning null covers the first. I use peek and not get so a wrongly started intent is not consumed, and the failure message shows the real cause. `step1.isFinishing()` being false covers the third.

The toast needs care. By the time Step1 is on screen, `ShadowToast` has already recorded the two policy refusals from `toStep2`'s opening. Counting toasts without clearing them would pass even if Step1 showed nothing. So the helper calls `ShadowToast.reset()` right before its tap and then asserts that `ShadowToast.shownToastCount()` is above zero.

I check only that a toast appears, not its text. The policy screen's refusal texts are written out in this file, but Step1's refusal texts are not. Pinning an exact string would guess at wording the layout owns. Step1 probably shows a toast on refusal, as every other refusal in this flow does, but that still has to be confirmed when the test runs.

The helper takes a `why` string and passes it to each assertion. Seven cases run through one helper. A bare failure on "blank phrase" versus "mistyped phrase" for a given field id would otherwise be hard to tell apart.

The cases are these. For each of `et1`, `et2` and `et3`, the test fills everything correctly with "pass1234", blanks just that one field, and expects a refusal. It then refills everything, sets that field to its hint plus "x", and expects a refusal again. Changing one field at a time makes sure each field is checked on its own. It rules out a check that only looks at the first field. Refilling before each case keeps the other two fields correct, so the one under test is the only thing wrong. Last, the test fills all phrases correctly with an empty password and expects a refusal. An empty password should never reach the server as a real attempt.

Here is one example under the new lines. Say `et2`'s hint is H2. After `fillStep1(step1, "pass1234")` and `et.setText("")` on `et2`, the fields hold H1, "", H3 and "pass1234". Tapping `btnSure` must leave `peekNextStartedActivity()` null, show at least one toast, and keep Step1 open. With H2 followed by "x", the same three facts must hold. Under the present lines neither input is ever produced.

Where the new checks live matters. The stub server starts once per class in `@BeforeClass`, and `UserInfoModel` is a process-wide singleton. The existing test logs in as stubuser01 and ends with that account shielded and logged out. A separate `@Test` for Step1 would need a logged-in, unshielded user, and JUnit does not promise which method runs first. So I put the Step1 refusals inside the existing test, after the login wait and before the wrong-password attempt. Right after them I assert that the user is still logged in and that `server.state.byName("stubuser01").shielded` is still false. That confirms no refused Step1 reached user_shield.

The Step1 screen used for the refusals stays open and the test simply moves on. The next `toStep2("wrong999")` builds a new blank Activity and a new `DestroyUserFragment` host. Its `next(start)` reads that host's own started intent, so the leftover Step1 cannot be mixed up with the new one.

There is one more gap in the wrong-password path. The test waits for Step2 to finish and checks the toast, the login state and the shield flag. It never checks that Step3 was not opened as well. Right after `waitFor("refusal", ...)` I assert that `shadowOf(step2).peekNextStartedActivity()` is null. The right-password path detects Step3 as exactly this intent. So a Step2 that showed "密码错误" but still started Step3 would now fail.

That needs `assertNull` from `org.junit.Assert`, next to the other static imports. The file header and the class comment describe the flow, so I extend them to mention the Step1 refusals and the no-Step3 check. This keeps them accurate. No existing assertion is dropped or weakened. The policy toasts, the `isPassword` check, the two server outcomes and the `DESTROY` flag in MMKV are all still checked in the same order.

@@ -5,7 +5,10 @@
  * policy is read and ticked. It then fills Step1's three phrase fields from their hints, types the
  * password, and returns the Step2 screen. The test runs this twice: a wrong password must close
  * Step2 with a toast and leave the account logged in and unshielded, and the right one must reach
- * Step3, log out, shield the account on the server and set DESTROY in MMKV.
+ * Step3, log out, shield the account on the server and set DESTROY in MMKV. Before that, Step1 alone
+ * is checked: a blank or mistyped phrase in any one field, or a blank password, must be refused
+ * with a toast, start nothing and leave the account untouched. The wrong password must not open
+ * Step3 either.
  */
 package com.sy277.v22.ui;
 
@@ -14,6 +17,7 @@
 import static com.sy277.app.StubTestSupport.tap;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account deletion DestroyUserFragment → Step1 → Step2 (user_shield) → Step3. */
+/** Account deletion DestroyUserFragment → Step1 (phrase and password guard) → Step2 (user_shield) → Step3. */
 @RunWith(RobolectricTestRunner.class)
 public class DestroyUserTest {
     @BeforeClass
@@ -72,10 +76,10 @@
     }
 
     /**
-     * Agrees to the policy and fills Step1 as a user reads it: each guide's field takes the phrase its
-     * hint shows. Returns the Step2 screen.
+     * Agrees to the policy and returns the Step1 screen the next button opened, before anything is
+     * typed into it.
      */
-    static FragmentHolderActivity toStep2(String password) {
+    static FragmentHolderActivity toStep1() {
         // A bare Activity serves only as the place StubTestSupport.open launches from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentHolderActivity start = StubTestSupport.open(from, new DestroyUserFragment());
@@ -95,7 +99,11 @@
         shadowOf(start).getNextStartedActivity();
         tap(box);
         tap(v.findViewById(R.id.btnNextStep));
-        FragmentHolderActivity step1 = next(start);
+        return next(start);
+    }
+
+    /** Fills Step1 as a user reads it: each guide's field takes the phrase its hint shows. */
+    static void fillStep1(FragmentHolderActivity step1, String password) {
         View s1 = view(step1);
         for (int id : new int[]{R.id.et1, R.id.et2, R.id.et3}) {
             EditText et = s1.findViewById(id);
@@ -106,8 +114,32 @@
         EditText pwd = s1.findViewById(R.id.etPassword);
         assertTrue(isPassword(pwd));
         pwd.setText(password);
-        tap(s1.findViewById(R.id.btnSure));
+    }
+
+    /**
+     * Agrees to the policy and fills Step1 as a user reads it, then confirms. Returns the Step2
+     * screen.
+     */
+    static FragmentHolderActivity toStep2(String password) {
+        FragmentHolderActivity step1 = toStep1();
+        fillStep1(step1, password);
+        tap(view(step1).findViewById(R.id.btnSure));
         return next(step1);
+    }
+
+    /**
+     * Taps Step1's confirm button and checks it is refused: a toast is shown, no Step2 is started
+     * and Step1 stays open.
+     */
+    static void assertStep1Refuses(FragmentHolderActivity step1, String why) {
+        // The policy toasts from toStep1 are still recorded, so they are cleared to count only
+        // what this tap shows.
+        ShadowToast.reset();
+        tap(view(step1).findViewById(R.id.btnSure));
+        // peek leaves a wrongly started intent in place, so a failure here names the real cause.
+        assertNull(why, shadowOf(step1).peekNextStartedActivity());
+        assertTrue(why, ShadowToast.shownToastCount() > 0);
+        assertFalse(why, step1.isFinishing());
     }
 
     @Test
@@ -117,11 +149,33 @@
         StubTestSupport.waitFor("logged in", () -> UserInfoModel.Companion.getInstance().isLogined()
                 && "stubuser01".equals(UserInfoModel.Companion.getInstance().getUserInfo().getUsername()));
 
+        // Step1 must hold back a blank or mistyped phrase in any one of its fields, and a blank
+        // password, before anything reaches the server. These run here rather than in a test of
+        // their own because the stub account is shielded at the end of this one.
+        FragmentHolderActivity step1 = toStep1();
+        View s1 = view(step1);
+        for (int id : new int[]{R.id.et1, R.id.et2, R.id.et3}) {
+            EditText et = s1.findViewById(id);
+            // The other two fields are refilled each time, so only the field under test is wrong.
+            fillStep1(step1, "pass1234");
+            et.setText("");
+            assertStep1Refuses(step1, "blank phrase " + id);
+            fillStep1(step1, "pass1234");
+            et.setText(et.getHint() + "x");
+            assertStep1Refuses(step1, "mistyped phrase " + id);
+        }
+        fillStep1(step1, "");
+        assertStep1Refuses(step1, "blank password");
+        assertTrue(UserInfoModel.Companion.getInstance().isLogined());
+        assertFalse(StubTestSupport.server.state.byName("stubuser01").shielded);
+
         FragmentHolderActivity step2 = toStep2("wrong999");
         tap(view(step2).findViewById(R.id.btnNextStep));
         // A refused password finishes Step2, so waiting on isFinishing covers the time the
         // server's answer takes.
         StubTestSupport.waitFor("refusal", () -> step2.isFinishing());
+        // The refused password must not also open Step3, which the right one does below.
+        assertNull(shadowOf(step2).peekNextStartedActivity());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(UserInfoModel.Companion.getInstance().isLogined());
         assertFalse(StubTestSupport.server.state.byName("stubuser01").shielded);
